While the advert detail screen loads, nothing in its placeholder items tells a screen reader that content is on the way. The header, features, description and recommendation placeholders only draw something, and they leave the semantics to whatever the shimmers happen to expose. The recommendation caption is also plain text, so users who move by headings cannot jump to that section. Each loading placeholder should be presented to accessibility services as one element that says loading is in progress, and the caption should count as a heading. Sizes, gaps, colours and texts must stay as they are.

The three list lambdas for the header, the features and the description all have the same body. Each calls its shimmer and then emits a Spacer of 4.dp. The recommendation grid lambda only calls RecommendationLoadingItem(). None of these bodies sets any semantics, so from these lines alone an accessibility service learns nothing about the loading state.

What a service finds today therefore depends entirely on the shimmer composables. They are probably made of plain painted shapes, in which case a TalkBack user meets silence where a sighted user sees an animation. If one of them does expose something, such as a text node or an image description, that detail would be read as if it were real content. Both outcomes are wrong, and both can be settled in the place where the placeholder becomes a list or grid item.

The recommendation caption has a related gap. It is a Text with a modifier of only padding(16.dp), styled with body1.medium. The styling and the rounded block make it look like a section title, but nothing marks it as one in the semantics tree. Heading navigation therefore passes over the recommendations section, although this caption is its natural entry point.

For the placeholders I want a description that needs no new wording. A contentDescription such as "loading" would need a string resource with translations, and that belongs outside this file. Compose already has a property for this state: progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. On Android it maps to a progress bar with an in-progress state, and the platform side supplies the localised wording.

I set the property through clearAndSetSemantics rather than semantics. With plain semantics, any nodes inside a shimmer would stay in the tree next to the progress information, and one placeholder could still cost several swipes. Clearing makes the result independent of how the shimmers are built: one placeholder is one element. The price is that a control inside a placeholder would become unreachable for a screen reader, but a loading shimmer should not contain one.

The property needs a layout node that represents the whole placeholder, and the present lambdas have none of their own. I could pass a modifier into AdvertHeaderShimmer() and its siblings, but they are called here without arguments, and I would have to change or at least check their signatures. Wrapping the call here keeps the change local, so the two small containers, LoadingListSection and LoadingGridCell, take the placeholder as a composable lambda.

For the list items the container is a Column. A vertical lazy list stacks the nodes that one item emits, and a Column stacks them in the same way, so the 4dp gap still follows the shimmer. A Box would draw the gap on top of the shimmer and lose it. The gap also stays in the same item as the shimmer, so the existing remark that the two appear and disappear together remains true.

Take a header shimmer that measures 200dp high in a list 360dp wide. Under the present lines the item holds two nodes of 200dp and 4dp, so it is 204dp high. With the Column the item holds one node of 200dp plus 4dp, which is again 204dp. A shimmer that fills the available width still gets a maximum of 360dp. The difference is in the semantics: the item goes from whatever the shimmer exposes to exactly one indeterminate progress element.

The grid cell needs more care. A vertical grid measures its cells with a fixed width, so RecommendationLoadingItem() currently receives a minimum width equal to its maximum. A Box with default settings relaxes that minimum to zero for its content, and a placeholder that relies on the cell width could shrink. I therefore set propagateMinConstraints = true. In a cell 172dp wide, the placeholder is measured with a minimum and maximum of 172dp both before and after the change, whereas a default Box would give it a minimum of 0dp.

I considered announcing only the header and silencing the other placeholders, which would mean fewer stops for the user. That is only right if the header placeholder is always present when the others are, and these lambdas do not guarantee it. If the header arrived first, the remaining placeholders would be silent again. Treating every placeholder alike holds for any combination, and each stop marks a place where content will appear. The cost is that a grid with several recommendation placeholders gives several progress stops, which I accept as the more honest description.

The caption only needs semantics { heading() } on the Text. I put it on the Text and not on the surrounding Box, because the text lives on that node and the heading flag should sit on the same one. The padding(16.dp) stays, and semantics takes no part in measuring or drawing, so the block looks the same.

The public surface of the object does not move. Every lambda keeps its odd backquoted name and its receiver type, so whatever reads these values gets the same kind of lambda as before. The placeholder lambdas passed to the containers have no receiver of their own. If a shimmer function happens to be declared on LazyItemScope or LazyGridItemScope, the call still resolves against the outer lambda. I keep the helpers private inside the object, so their names cannot clash with top-level functions elsewhere in the package.

The pure spacing and background items need nothing, because a node without semantics is already ignored by a screen reader. I also leave the unavailable-advert block with UnavailableAdvertType.Compact as it is. It is a finished state and not a loading one, and its wording belongs to AdvertUnavailableIntro.

A Compose UI test should put each list lambda into a LazyColumn and the recommendation lambda into a LazyVerticalGrid, and assert exactly one node with ProgressBarRangeInfo.Indeterminate per item. It should also check that this node has no children in the semantics tree. For the caption, the test should find the node by its string resource and assert that it is a heading. A layout check is worth adding for the grid, comparing the placeholder width with the cell width, because a dropped propagateMinConstraints is the easiest way to break the look without noticing. How TalkBack words the progress state still has to be checked on a device.

@@ -4,11 +4,16 @@
  * is a `val` on an object, so every read returns the same lambda instance. Grid lambdas run in
  * `LazyGridItemScope` and list lambdas in `LazyItemScope`. Colors and typography are read from
  * `MaterialTheme` when a lambda runs, so each must run inside a composition under that theme.
+ *
+ * Every loading placeholder is exposed to accessibility services as one indeterminate progress
+ * element, whatever its shimmer draws or exposes. The recommendation caption is exposed as a
+ * heading.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syverix.bazaraki.R
@@ -43,29 +53,41 @@
     }
 
     /**
-     * A grid item showing one recommendation loading placeholder.
+     * A grid item showing one recommendation loading placeholder. Each such item is its own
+     * progress element, so a grid with several of them has several.
      */
     val `lambda$1468885214`: @Composable LazyGridItemScope.() -> Unit = {
-        RecommendationLoadingItem()
+        LoadingGridCell {
+            RecommendationLoadingItem()
+        }
     }
 
     /**
      * The shimmer and its 4dp gap belong to one list item, so the gap appears and disappears with
-     * the shimmer.
+     * the shimmer. [LoadingListSection] adds the gap.
      */
     val `lambda$1158564976`: @Composable LazyItemScope.() -> Unit = {
-        AdvertHeaderShimmer()
-        Spacer(modifier = Modifier.height(4.dp))
-    }
-
+        LoadingListSection {
+            AdvertHeaderShimmer()
+        }
+    }
+
+    /**
+     * The features placeholder, built like the header placeholder above.
+     */
     val `lambda$-1757449433`: @Composable LazyItemScope.() -> Unit = {
-        FeaturesShimmer()
-        Spacer(modifier = Modifier.height(4.dp))
-    }
-
+        LoadingListSection {
+            FeaturesShimmer()
+        }
+    }
+
+    /**
+     * The description placeholder, built like the header placeholder above.
+     */
     val `lambda$451675048`: @Composable LazyItemScope.() -> Unit = {
-        DescriptionShimmer()
-        Spacer(modifier = Modifier.height(4.dp))
+        LoadingListSection {
+            DescriptionShimmer()
+        }
     }
 
     /**
@@ -84,7 +106,11 @@
             // The 16dp padding sits inside the background box, so the color fills the padded area
             // as well.
             Text(
-                modifier = Modifier.padding(16.dp),
+                // The heading flag sits on the node that owns the text, so heading navigation
+                // stops here and reads the caption.
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(16.dp),
                 text = stringResource(R.string.activity_ad_recommendation_caption),
                 style = MaterialTheme.appTypography.body1.medium,
                 color = MaterialTheme.colorScheme.textPrimary
@@ -135,4 +161,40 @@
             )
         }
     }
+
+    /**
+     * Lays out one list placeholder with a 4dp gap below it and exposes both as a single progress
+     * element.
+     */
+    @Composable
+    private fun LoadingListSection(placeholder: @Composable () -> Unit) {
+        // A Column stacks its children just as a vertical lazy list stacks the nodes of one item.
+        Column(modifier = Modifier.loadingSemantics()) {
+            placeholder()
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+
+    /**
+     * Wraps one grid placeholder and exposes it as a single progress element.
+     */
+    @Composable
+    private fun LoadingGridCell(placeholder: @Composable () -> Unit) {
+        // The grid measures a cell with a fixed width. The minimum is passed on, so the
+        // placeholder is measured as if this Box were not there.
+        Box(
+            modifier = Modifier.loadingSemantics(),
+            propagateMinConstraints = true
+        ) {
+            placeholder()
+        }
+    }
+
+    /**
+     * Replaces all semantics below this node with indeterminate progress. The platform words that
+     * state itself, so no string resource is needed.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 }
